The phone-order screen goes quiet whenever something goes wrong. If there is no connection when the screen opens, nothing loads and the labels just keep their placeholders. When a type, territory or customer request fails, or succeeds with nothing in it, the screen shows an empty list or an empty picker with no message. A failed visit start gives no message at all. The user cannot tell "nothing there" from "it broke", and can be left with a progress dialog that never goes away. Every failure should tell the user what happened. The pickers should recover instead of opening empty.

This screen runs a chain of three requests: customer types, then territories for a type, then customers for a territory. Each request method returns early when `activity.isInternetAvailable()` is false. Each response handler in `onTaskCompleted` branches on `pController.isSucess(response)`. In almost every failure branch the only visible effect is that lists are cleared and labels go back to their placeholder text. The CUSTOMER_LIST handler clears `listCustomer` and, on failure, just refreshes the adapter. The CUSTOMER_TERRITORY failure branch sets the territory label to the text it already set a few lines earlier. The VISIT_START failure branch resets `selectedPos` and nothing else. Nothing on screen separates "the server said no" from "there are genuinely no entries".

The offline paths are the same. The comment on `getCustomerTypeList` says outright that with no connection nothing is sent and the screen keeps its placeholder labels. The user gets no hint why tapping "select customer type" does nothing useful. I am assuming `isInternetAvailable` only reports the connection state and shows nothing itself; that still has to be checked in the activity, because it would produce a doubled message if it does.

There are two concrete stuck-state bugs behind the silence. First, when the CUSTOMER_TYPE handler restores a saved type, it calls `getCustomerTerritoryList(id, false)` on purpose so the type request's progress dialog stays up until the territory response removes it. If the connection drops between those two requests, `getCustomerTerritoryList` returns early and no response ever arrives. The dialog is then never removed. Second, `onTaskCompleted` returns immediately when `!isVisible()`, before any handler runs. Every handler is responsible for calling `Utils.removeCustomeProgressDialog()`, so a response that lands while the fragment is hidden leaves its dialog behind. In both places the fix is to remove the dialog on the path that currently forgets it. In the offline case that only happens when `showpDialog` is false, because only then does this method inherit a dialog it did not open.

For the messages I want two small private helpers next to the service calls: one for "no connection" and one for "request did not succeed". Each takes the action as a short phrase, such as "load territories" or "start the visit", so the wording is consistent. The file already uses literal strings with `Utils.showToast` ("Can't take order for Mechanic/Business Partner", "Visit Already Started."), so I follow that instead of introducing string resources from here.

I also considered pulling a server-supplied message out of the response body. Nothing in this file knows the response shape beyond `isSucess` and the parse calls, so guessing a JSON key would be fragile. Generic per-action messages are honest and enough.

Successful-but-empty responses get their own wording. After parsing types, territories or customers, an empty list gets "No customer types found.", "No territories found for this customer type." or "No customers found in this territory." That is what the user most needs to tell apart from a failure.

The CUSTOMER_TYPE handler also silently drops a saved type that is no longer offered, and the label goes back to the placeholder. I add a message there, but only when the new list is non-empty, so an empty type list does not produce two messages. The comment giving the saved-id "7" example needs amending because that case now also informs the user.

The pickers need to recover rather than open empty. Today tapping the territory label with a type chosen always opens `SelectCustomerRootDialog` over `listCustomerTerritory`, even when that list is empty because the territory request failed or was never sent. Instead, when the list is empty I re-request territories with a progress dialog. The request then reports its own outcome: offline message, failure message, "no territories" message, or a filled list for the next tap. I do not add a separate toast at the tap itself, to avoid stacking two messages.

The type label gets the same treatment. If `listCustomersType` is empty, the tap calls `getCustomerTypeList()` and breaks out of the case. This is the only recovery route when the screen was opened offline, since that request is otherwise only sent from `onActivityCreated`. Re-requesting types resets selections, but with no types loaded there is no selection to lose.

Choosing a territory while offline has another flaw. The dialog callback has already set the new territory label and made the list visible before `getCustomersList` bails out. The rows from the previous territory then sit under the new territory's name. On that offline path I clear `listCustomer` and notify the adapter before showing the message, matching what the CUSTOMER_LIST handler's comment promises for failed responses.

The order/cart dialog in `onItemClick` captures `position` and later reads `adapter.getItem(selectedPos)` when an option is picked. If the rows change while that dialog is open, for instance a customer-list response arriving late, the index can point past the end or at a different customer. I keep the tapped row's customer code when the row is tapped. When an option is picked I check that the position is still below `adapter.getCount()` and still holds that code. If not, the selection is cleared and the user is asked to pick again. I compare with `TextUtils.equals` so a null code cannot throw. The existing silent returns for types 3 and 1 inside the dialog stay as they are; the tap has already refused those types with a toast.

On VISIT_START, both failure shapes get a message. One is a failed status. The other is a success status where `parseRunningVisit` returns null, which currently falls through doing nothing and leaves `selectedPos` set. I clear `selectedPos` in the null case too, for the same stale-row reason the existing comment gives. `startVisit` gets the offline message.

Two examples. Say the customer-list request for a territory fails. Today `listCustomer` is cleared, the adapter refreshes to zero rows and the progress dialog closes, so the user sees an empty list. With the change, the same happens plus "Could not load customers. Please try again." Now say the screen opens with the connection off and the user taps the type label. Today `SelectCustomerTypeDialog` opens over an empty list. With the change, `getCustomerTypeList` runs, finds no connection and shows "No internet connection. Could not load customer types.", and no dialog opens.

A test should pin down a few things. A restored type followed by an offline territory request leaves no progress dialog. A response delivered while the fragment is hidden still removes the dialog. Each failure branch shows exactly one message. An empty successful type list does not also trigger the "no longer available" message. Picking an order option after the customer list has shrunk leaves `selectedPos` at -1 and starts no activity.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and replaced in under the same tag, and no public method, request parameter or stored preference changes.

@@ -164,8 +164,12 @@
         switch (v.getId()) {
             case R.id.tvSelectTerritory:
                 // Territories depend on the customer type, so the dialog opens only after a type
-                // is chosen; otherwise a toast asks the user to select one first.
-                if(customerType != null) {
+                // is chosen; otherwise a toast asks the user to select one first. With a type but
+                // no territories loaded (a failed or skipped request) the list is requested again
+                // instead of opening an empty dialog; the request reports its own outcome.
+                if(customerType != null && listCustomerTerritory.isEmpty()) {
+                    getCustomerTerritoryList(customerType.getId(), true);
+                } else if(customerType != null) {
                     SelectCustomerRootDialog dialog = new SelectCustomerRootDialog(activity, listCustomerTerritory) {
                         @Override
                         public void onItemClick(CustomerTerritory root) {
@@ -188,6 +192,13 @@
                 break;
 
             case R.id.tvSelectCustomer:
+                // With no types loaded (offline when the screen opened, or a failed request) the
+                // dialog would be empty, so the type list is requested again; the request or its
+                // handler tells the user what happened.
+                if(listCustomersType.isEmpty()) {
+                    getCustomerTypeList();
+                    break;
+                }
                 SelectCustomerTypeDialog dialog = new SelectCustomerTypeDialog(activity, listCustomersType) {
                     @Override
                     public void onItemClick(CustomerType customerType) {
@@ -317,10 +328,22 @@
                 Utils.showToast(getActivity(), "Visit Already Started.");
             }
             else {
+                // The customer code of the tapped row, kept so the choice below can confirm the
+                // row still holds the same customer when an option is picked.
+                final String tappedCode = adapter.getItem(position).getCustCode();
                 NoSearchDropDownDialog dropDownDialog = new NoSearchDropDownDialog(getActivity(), Const.GetPhoneOrderType(), "Select") {
                     @Override
                     public void onItemClick(DropDownBean item) {
                         dismiss();
+                        // The rows can be replaced while this dialog is open, for example by a late
+                        // customer-list response; if the tapped row is gone or now holds another
+                        // customer, the user is asked to pick again instead of acting on the wrong
+                        // customer or a missing row.
+                        if (position >= adapter.getCount() || !TextUtils.equals(tappedCode, adapter.getItem(position).getCustCode())) {
+                            selectedPos = -1;
+                            Utils.showToast(getActivity(), "The customer list has changed. Please select the customer again.");
+                            return;
+                        }
                         // Records the tapped row only once an option is picked, so a dismissed
                         // dialog leaves selectedPos unchanged.
                         selectedPos = position;
@@ -368,8 +391,10 @@
      * customer, not this argument.
      */
     private void startVisit(Customer customer){
-        if(! activity.isInternetAvailable())
+        if(! activity.isInternetAvailable()) {
+            showOfflineMessage("start the visit");
             return;
+        }
 
         Utils.showCustomeProgressDialog(activity, null, false);
 
@@ -384,12 +409,30 @@
         new HttpAsyncRequester(activity, params, Const.SERVICE_CODE.VISIT_START, this);
     }
 
+    /**
+     * Tells the user that a request was not sent because there is no connection; what the screen
+     * shows stays as it is.
+     */
+    private void showOfflineMessage(String action){
+        Utils.showToast(activity, "No internet connection. Could not " + action + ".");
+    }
+
+    /**
+     * Tells the user that a request reached the server but did not succeed, so the reset or empty
+     * state on screen is not mistaken for "nothing to show".
+     */
+    private void showRequestFailed(String action){
+        Utils.showToast(activity, "Could not " + action + ". Please try again.");
+    }
+
     /**----- Service Call-----**/
     private void getCustomerTypeList(){
         // With no connection nothing is sent and no progress dialog appears, so the screen keeps
-        // its placeholder labels.
-        if(! activity.isInternetAvailable())
+        // its placeholder labels; the user is told why.
+        if(! activity.isInternetAvailable()) {
+            showOfflineMessage("load customer types");
             return;
+        }
 
         Utils.showCustomeProgressDialog(activity, null, false);
 
@@ -404,11 +447,16 @@
 
     /**
      * showpDialog is false when this is called from the CUSTOMER_TYPE handler, because that
-     * request's progress dialog is still on screen and this response will remove it.
+     * request's progress dialog is still on screen and this response will remove it. If the
+     * connection is gone by then no response will come, so that dialog is removed here instead.
      */
     private void getCustomerTerritoryList(String customerTypeId, boolean showpDialog){
-        if(! activity.isInternetAvailable())
+        if(! activity.isInternetAvailable()) {
+            if(!showpDialog)
+                Utils.removeCustomeProgressDialog();
+            showOfflineMessage("load territories");
             return;
+        }
         if(showpDialog)
             Utils.showCustomeProgressDialog(activity, null, false);
 
@@ -422,8 +470,14 @@
     }
 
     private void getCustomersList(String customerTypeId, String territory){
-        if(! activity.isInternetAvailable())
+        if(! activity.isInternetAvailable()) {
+            // The new territory is already shown, so the previous territory's rows are cleared
+            // rather than left under its label.
+            listCustomer.clear();
+            adapter.notifyDataSetChanged();
+            showOfflineMessage("load customers");
             return;
+        }
 
         Utils.showCustomeProgressDialog(activity, null, false);
 
@@ -442,9 +496,12 @@
     @Override
     public void onTaskCompleted(String response, int requestCode) {
         // Responses that arrive while the fragment is not visible are dropped, so none of the
-        // handlers below run and their lists and labels stay unchanged.
-        if (!isVisible())
+        // handlers below run and their lists and labels stay unchanged. The progress dialog the
+        // request opened is still removed, since no handler is left to close it.
+        if (!isVisible()) {
+            Utils.removeCustomeProgressDialog();
             return;
+        }
 
         switch (requestCode) {
             // visit start
@@ -474,11 +531,17 @@
                         // Builds the territory for the visit screen from the customer's own
                         // territory value, not from the territory chosen in this screen.
                         activity.gotoVisitActivity(selectedCustomer, new CustomerTerritory(selectedCustomer.getCustTerritory()));
+                    } else {
+                        // A success status without a readable visit cannot be continued, so it is
+                        // treated like a failed start.
+                        selectedPos = -1;
+                        showRequestFailed("start the visit");
                     }
                 } else {
                     // A failed start clears the selection, so a late response cannot act on a
-                    // stale row.
+                    // stale row, and the user learns the visit did not start.
                     selectedPos = -1;
+                    showRequestFailed("start the visit");
                 }
                 break;
 
@@ -498,9 +561,12 @@
                 customer = null;
                 if(pController.isSucess(response)) {
                     activity.pController.parseCustomerTypeItems(response, listCustomersType);
+                    if(listCustomersType.isEmpty())
+                        Utils.showToast(activity, "No customer types found.");
                     // A saved type id is restored only if it still appears in the new list.
                     // Example: saved id "2" with parsed ids 1, 2, 4 restores type 2 and requests
-                    // its territories; saved id "7" only closes the dialog.
+                    // its territories; saved id "7" closes the dialog and tells the user the saved
+                    // type is no longer available.
                     if(!TextUtils.isEmpty(PreferenceHelper.getInstance(activity).getCustomerId())) {
                         boolean isExist = false;
                         for(int i = 0; i< listCustomersType.size(); i++){
@@ -522,12 +588,17 @@
                             getCustomerTerritoryList(customerType.getId(), false);
                         } else {
                             Utils.removeCustomeProgressDialog();
+                            // The label has fallen back to its placeholder; the user is told why.
+                            // An empty list has already been reported above.
+                            if(!listCustomersType.isEmpty())
+                                Utils.showToast(activity, "The previously selected customer type is no longer available. Please select a customer type.");
                         }
                     } else {
                         Utils.removeCustomeProgressDialog();
                     }
                 } else {
                     Utils.removeCustomeProgressDialog();
+                    showRequestFailed("load customer types");
                     tvSelectCustomer.setText(getString(R.string.text_select_customer));
                     tvSelectCustomer.setSelected(false);
                     tvSelectTerritory.setText(getString(R.string.text_select_root));
@@ -549,8 +620,11 @@
                 tvSelectTerritory.setSelected(false);
                 if(pController.isSucess(response)) {
                     activity.pController.parseCustomerTerritoryItems(response, listCustomerTerritory);
+                    if(listCustomerTerritory.isEmpty())
+                        Utils.showToast(activity, "No territories found for this customer type.");
                 }else{
                     tvSelectTerritory.setText(getString(R.string.text_select_root));
+                    showRequestFailed("load territories");
                 }
                 // Removed on success and failure alike, which also ends the dialog left open by a
                 // restored type.
@@ -564,6 +638,10 @@
                 listCustomer.clear();
                 if(pController.isSucess(response)) {
                     activity.pController.parseCustomerList(response, listCustomer);
+                    if(listCustomer.isEmpty())
+                        Utils.showToast(activity, "No customers found in this territory.");
+                } else {
+                    showRequestFailed("load customers");
                 }
                 adapter.notifyDataSetChanged();
                 Utils.removeCustomeProgressDialog();
